When the last qualifying dimension in the filter panel contributes no labels, the row ends in a dangling ", " because the real final label is never trimmed. The list should always end cleanly, whichever dimension supplies the last label, so it reads as finished.

In refresh, each dimension on axis 4 with a member count above zero is passed to addLabels, and the result goes straight into labels. The comment there already admits that the result may be null when a dimension adds nothing. So labels describes the most recent call, not the row. If the last qualifying dimension adds nothing, the reference to the label that really ends the row is overwritten with null. The step that trims the final separator, which probably runs after the loop and skips a null label, then has nothing to work on.

Take two qualifying dimensions, the first giving one label "Q1, " and the second giving none. At present labels holds the "Q1, " label after the first call and null after the second, so the row keeps showing "Q1, ". If the assignment only happens for a non-null result, labels still points at that label when the loop ends, and it can be cut to "Q1". With the order reversed, null comes first and the label second, and both forms end with the same reference.

I keep the fix in the loop because that is where the information is lost. Having addLabels return something other than null for an empty dimension would blur its meaning for anyone else who calls it, since it is public. Its signature and result therefore stay as they are, and I only spell out the null case in its description, because the loop now depends on it explicitly.

If no dimension adds a label, labels stays null as before, so there is still nothing to trim. A test should pin down a populated dimension followed by an empty one, checking that the final label has no separator. It should also cover an empty dimension between two populated ones, where only the very last label loses its separator, and the case where every dimension is empty.

@@ -70,9 +70,13 @@
                 // Only dimensions on axis 4 that have at least one member are listed.
                 if (dim.getAxis().intValue() == 4) {
                     if (dim.getAllMemberCount().intValue() > 0) {
-                        // Holds the label returned by the most recent call, which may be null when
-                        // a dimension adds nothing.
-                        labels = addLabels(dim);
+                        // A dimension that adds nothing returns null. The label kept from an
+                        // earlier dimension is then still the last one in the row, and it is the
+                        // one whose separator has to be trimmed.
+                        JLabel added = addLabels(dim);
+                        if (added != null) {
+                            labels = added;
+                        }
                     }
                 }
             }
@@ -98,7 +102,11 @@
     }
 
     /**
+     * Adds the labels of one dimension to the end of the row.
+     *
      * @param dim     Dimension Selection From Which To Add Labels.
+     * @return the last label added, or null when the dimension adds none, in which case the
+     *         row still ends with whatever label was there before the call.
      **/
     public JLabel addLabels(DimensionSelection dim) {
         JLabel labelArg = null;
